The machine-exchange tests can pass when the thing they describe did not happen. The shared load-more retry check is satisfied even if the retry never sends a request. The receipt, ship, prepare and transform checks ignore a second, duplicate request. Nothing covers a refused receipt or transform, or a second page that loads successfully. We want a silent retry or a doubled submission to fail, and want refusal and normal paging covered for orders and transform records. The other screens' tests that use the retry check should get the stricter behaviour without changing their calls.

The weak point I start from is `failedPageIsAskedForAgain`. It answers a load-more with code 500, lets 30 seconds pass on the main looper, answers with an empty 200 page, calls `autoLoadMore` again, and then looks only at the last recorded request. The comment says that this last request is the retry, but nothing establishes that.

Take my orders, where opening the list sends four index requests. The failed load-more is request five and carries page 2. If the retry works, request six carries page 2 and the check passes. If the layout ignores the second `autoLoadMore`, the last request is still number five, it still says page 2, and the check passes as well. The only fault it catches is a page counter that has moved on to 3, not a list that has stopped loading.

So each load-more has to account for its own request. I want one helper that notes how many requests the path has, loads more, and insists on exactly one new one, which it returns. In the dead-retry example the count before the retry is five, the expected size is six, the actual size is five, and the test fails there. In the healthy case it returns the sixth request, and the page comparison is made on that very request.

Timing needs care once the count is strict. `autoLoadMore` probably animates the footer open before it calls the listener, and a layout that is still refreshing or loading probably ignores the call altogether. The present code idles between the two calls but not before the first or after the second. I let the looper run both before and after each load, so that the layout is at rest when asked and the request is out when counted.

I also make the wait 35 seconds instead of 30. The existing comment speaks of the footer's 30 s, and if that period starts only when the footer has opened, exactly 30 seconds from the call falls slightly short. The few extra seconds cover opening and folding back. This is the looper's clock, so the longer wait should cost next to nothing in real time.

The signature of `failedPageIsAskedForAgain` stays as it is, because the income and machine list tests call it with a decor view and a path of their own. They inherit the stricter check, which is the intent. If one of those screens really drops its retry, its test begins to fail, and that would be a genuine finding. Both test classes have to be run along with this one.

The second weakness is in the submissions. The receipt, ship, prepare and transform checks all read `get(0)` from the recorded requests. If a tap on 确定 posted the receipt twice, the first would have id 51 and the test would be content. For calls that change an order, a duplicate matters, so I read them through a helper that requires a single request. With one receipt for 51 it returns that map; with two it fails on 1 against 2.

The receipt test also claims in a comment that signing needs the dialog's 确定, yet it checks only after the button is pressed. A screen that posted straight from the row's button and showed the dialog for decoration would pass. Asking for an empty receipt list between the two taps pins the claim down. It uses no guess about the dialog's other button, whose label I would otherwise have to assume.

Next come the refusals. For the receipt, I answer code 500, sign order 51, and check that its row still reads 待收货. Then I answer 200, sign again, and expect a second receipt for 51 followed by four further index requests, the same reload a normal signing causes. I count from the number of index requests after the refusal rather than from four, because whether a refusal itself reloads the list is not something I want to fix in a test.

For the transform, the existing test says that the screen closes once the reply is 200, but only the 200 side is tried. A screen that closes on any reply would pass and would throw away the serial range that the agent typed. With a 500 reply I expect `isFinishing` to be false. A second commit with a 200 reply then has to send the same group, SN1 to SN9, and close the screen. That shows the entry survived without inspecting the input fields.

Successful paging is the remaining gap. The retry check never brings in a page with rows, so a list that replaced its first page with the second would go unnoticed. For orders I load order 51, then answer page 2 with order 52, and sign the row at position 1. The receipt must carry 52. If the page had been replaced, there would be no such row. The request itself must carry page 2 and type 1, and the load after it must ask for page 3.

Transform records show their range as text, so there I can compare directly: after the second page, row 0 still reads SN1 - SN9 and row 1 reads SN11 - SN19, and the following load asks for page 3. A counter stuck at 2 satisfies the retry check perfectly, and only this case exposes it.

To support these cases `answerOrder` needs an id. I keep the one-argument form, which still answers order 51, and add a form that takes the id, so existing tests read as before. The transform record reply is spelled out twice today and would now be needed four times, so it gets its own small method with the start and end numbers. The receipt, transform and record paths become constants next to `INDEX` for the same reason.

I considered simply adding a count inside the retry check and leaving the rest alone. That closes the worst hole, but the paging tests need the same careful load, and copying the idling around would invite one copy to drift. What I still have to confirm by running is that the refused paths really behave as described: that a refused receipt leaves the sign button usable, and that a refused transform keeps its fields. Both seem the only sensible behaviour, and a failure there would point at the screen rather than at the test.

@@ -9,6 +9,7 @@
 package com.dalbenex.cloudleader.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
      * holding a single start/end object.
      */
     private static final String GROUP = "[{\"start_sn_no\":\"SN1\",\"end_sn_no\":\"SN9\"}]";
+    /** Signs for an order that has arrived. */
+    private static final String RECEIPT = "index.php/agent/AgentExchangeDevice/receipt";
+    /** Takes the groups entered on the transform screen. */
+    private static final String TRANSFORM = "index.php/agent/AgentExchangeDevice/deviceAttrTrans";
+    /** Lists the transform records. */
+    private static final String RECORDS = "index.php/agent/AgentExchangeDevice/transList";
+    /** Enough for a footer to open, wait its 30 s and fold back. */
+    private static final Duration FOOTER_TIME = Duration.ofSeconds(35);
 
     /** The screen the hub's row opens. */
     private <T extends Activity> T fromHub(int row, Class<T> screen) {
@@ -77,6 +86,26 @@
         return row(allTab(list).findViewById(R.id.recyclerView), 0);
     }
 
+    /** The single request that path received; none at all or a second one fails. */
+    private static Map<String, String> onlyRequest(String path) throws Exception {
+        List<Map<String, String>> sent = requests(path);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Loads one more page, checks that exactly one request went out for it, and returns it. */
+    private static Map<String, String> loadMore(SmartRefreshLayout layout, String path) throws Exception {
+        // The layout comes to rest first, so that an earlier refresh or load cannot swallow this
+        // one.
+        shadowOf(Looper.getMainLooper()).idleFor(FOOTER_TIME);
+        int before = requests(path).size();
+        layout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(FOOTER_TIME);
+        List<Map<String, String>> sent = requests(path);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
     /** Load-more fails, the footer's 30 s pass, and the next load-more asks for page 2 again. */
     static void failedPageIsAskedForAgain(View screen, String path) throws Exception {
         // Expects page 1 to be loaded already, so that load-more asks for page 2; screen may be a
@@ -85,13 +114,10 @@
         // A code other than 200 makes this load-more fail; had the page counter advanced anyway,
         // the retry would carry page 3.
         answer(path, "{\"code\":\"500\",\"msg\":\"\"}");
-        layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("2", loadMore(layout, path).get("page"));
         answer(path, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":[]}}");
-        layout.autoLoadMore();
-        // Only the last recorded request is checked: it is the retry, and it must repeat page 2.
-        List<Map<String, String>> sent = requests(path);
-        assertEquals("2", sent.get(sent.size() - 1).get("page"));
+        // The retry has to be a request of its own, and it must repeat page 2.
+        assertEquals("2", loadMore(layout, path).get("page"));
     }
 
     /**
@@ -99,14 +125,25 @@
      * 待收货 in my list, 1 gives 待发货给(王五) in the other list.
      */
     private static void answerOrder(int status) throws Exception {
-        answer(INDEX, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":[{\"id\":\"51\",\"status\":" + status
+        answerOrder("51", status);
+    }
+
+    /** The same one-order list for an order of any id. */
+    private static void answerOrder(String id, int status) throws Exception {
+        answer(INDEX, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":[{\"id\":\"" + id + "\",\"status\":" + status
                 + ",\"name\":\"王五\",\"deliver_name\":\"总部\",\"num\":\"10\"}]}}");
+    }
+
+    /** Answers the transform records with one range from start to end. */
+    private static void answerRecord(String start, String end) throws Exception {
+        answer(RECORDS, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":[{\"start_sn_no\":\"" + start
+                + "\",\"end_sn_no\":\"" + end + "\",\"create_time\":\"1600000000\"}]}}");
     }
 
     @Test
     public void myOrdersAreSignedOnReceiptAndShowTheirDetails() throws Exception {
         answerOrder(2);
-        answer("index.php/agent/AgentExchangeDevice/receipt", "{\"code\":\"200\",\"msg\":\"\"}");
+        answer(RECEIPT, "{\"code\":\"200\",\"msg\":\"\"}");
         ExchangeMyListActivity mine = fromHub(R.id.ll_look1, ExchangeMyListActivity.class);
         // Opening my list sends four index requests, each with type 1; signing adds another four,
         // hence 8 below.
@@ -119,8 +156,9 @@
         // Signing needs the dialog's 确定; the receipt call then carries order id 51 and the list
         // loads again.
         order.findViewById(R.id.tv_btn_sign).performClick();
+        assertTrue(requests(RECEIPT).isEmpty());
         clickInDialog("确定");
-        assertEquals("51", requests("index.php/agent/AgentExchangeDevice/receipt").get(0).get("id"));
+        assertEquals("51", onlyRequest(RECEIPT).get("id"));
         assertEquals(8, requests(INDEX).size());
 
         answer("index.php/agent/AgentExchangeDevice/show", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"id\":\"51\",\"status\":2,"
@@ -144,6 +182,46 @@
     }
 
     @Test
+    public void theNextPageOfOrdersFollowsTheFirst() throws Exception {
+        answerOrder(2);
+        answer(RECEIPT, "{\"code\":\"200\",\"msg\":\"\"}");
+        ExchangeMyListActivity mine = fromHub(R.id.ll_look1, ExchangeMyListActivity.class);
+        SmartRefreshLayout layout = allTab(mine).findViewById(R.id.refreshLayout);
+        answerOrder("52", 2);
+        Map<String, String> next = loadMore(layout, INDEX);
+        assertEquals("2", next.get("page"));
+        assertEquals("1", next.get("type"));
+        // A page that arrived moves the counter on.
+        assertEquals("3", loadMore(layout, INDEX).get("page"));
+        // Order 52 is found at position 1 only if order 51 of the first page is still above it.
+        View order = row(allTab(mine).findViewById(R.id.recyclerView), 1);
+        order.findViewById(R.id.tv_btn_sign).performClick();
+        clickInDialog("确定");
+        assertEquals("52", onlyRequest(RECEIPT).get("id"));
+    }
+
+    @Test
+    public void aRefusedReceiptCanBeSignedAgain() throws Exception {
+        answerOrder(2);
+        answer(RECEIPT, "{\"code\":\"500\",\"msg\":\"\"}");
+        ExchangeMyListActivity mine = fromHub(R.id.ll_look1, ExchangeMyListActivity.class);
+        firstRowOfAll(mine).findViewById(R.id.tv_btn_sign).performClick();
+        clickInDialog("确定");
+        assertEquals("51", onlyRequest(RECEIPT).get("id"));
+        View order = firstRowOfAll(mine);
+        assertEquals("待收货", ((TextView) order.findViewById(R.id.tv_order_status)).getText().toString());
+
+        // The second attempt is accepted, and only then is the reload of all four lists required.
+        int listed = requests(INDEX).size();
+        answer(RECEIPT, "{\"code\":\"200\",\"msg\":\"\"}");
+        order.findViewById(R.id.tv_btn_sign).performClick();
+        clickInDialog("确定");
+        assertEquals(2, requests(RECEIPT).size());
+        assertEquals("51", requests(RECEIPT).get(1).get("id"));
+        assertEquals(listed + 4, requests(INDEX).size());
+    }
+
+    @Test
     public void ordersPlacedWithMeArePreparedAndShippedAsExchangeOrders() throws Exception {
         answerOrder(1);
         answer("index.php/agent/shopOrder/countPrepareNo", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"num\":9}}");
@@ -159,13 +237,13 @@
         answer("index.php/agent/AgentExchangeDevice/ship", "{\"code\":\"200\",\"msg\":\"已发货\"}");
         // The shipping screen must receive type exchange, and its ship request carries id 51.
         assertEquals("exchange", ship(shadowOf(others).getNextStartedActivity(), "SF002").getStringExtra("type"));
-        assertEquals("51", requests("index.php/agent/AgentExchangeDevice/ship").get(0).get("id"));
+        assertEquals("51", onlyRequest("index.php/agent/AgentExchangeDevice/ship").get("id"));
 
         order.findViewById(R.id.tv_prepare_goods).performClick();
         PrepareGoodsActivity prepare = start(PrepareGoodsActivity.class, shadowOf(others).getNextStartedActivity());
         fillGroup(prepare.findViewById(R.id.recyclerView), 0, "SN1", "SN9");
         click(prepare.findViewById(R.id.tv_commit));
-        Map<String, String> sent = requests("index.php/agent/AgentExchangeDevice/prepare").get(0);
+        Map<String, String> sent = onlyRequest("index.php/agent/AgentExchangeDevice/prepare");
         assertEquals("51", sent.get("id"));
         // shop_goods_count comes from countPrepareNo's num 9, and device_group from the group just
         // filled.
@@ -177,19 +255,36 @@
     }
 
     @Test
+    public void aRefusedTransformKeepsItsScreenAndGroups() throws Exception {
+        answer("index.php/agent/shopOrder/countPrepareNo", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"num\":9}}");
+        answer(TRANSFORM, "{\"code\":\"500\",\"msg\":\"\"}");
+        ExchangeTransformActivity transform = fromHub(R.id.ll_look3, ExchangeTransformActivity.class);
+        fillGroup(transform.findViewById(R.id.recyclerView), 0, "SN1", "SN9");
+        click(transform.findViewById(R.id.tv_commit));
+        assertEquals(GROUP, onlyRequest(TRANSFORM).get("device_no"));
+        assertFalse(transform.isFinishing());
+
+        // Committing again without typing anything sends the same group.
+        answer(TRANSFORM, "{\"code\":\"200\",\"msg\":\"\"}");
+        click(transform.findViewById(R.id.tv_commit));
+        assertEquals(2, requests(TRANSFORM).size());
+        assertEquals(GROUP, requests(TRANSFORM).get(1).get("device_no"));
+        assertTrue(transform.isFinishing());
+    }
+
+    @Test
     public void transformSendsTheGroupsAndItsRecordsAreListed() throws Exception {
         answer("index.php/agent/shopOrder/countPrepareNo", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"num\":9}}");
-        answer("index.php/agent/AgentExchangeDevice/deviceAttrTrans", "{\"code\":\"200\",\"msg\":\"\"}");
+        answer(TRANSFORM, "{\"code\":\"200\",\"msg\":\"\"}");
         ExchangeTransformActivity transform = fromHub(R.id.ll_look3, ExchangeTransformActivity.class);
         fillGroup(transform.findViewById(R.id.recyclerView), 0, "SN1", "SN9");
         click(transform.findViewById(R.id.tv_commit));
         // Transform sends the same one-group JSON as device_no and closes the screen once the
         // reply is 200.
-        assertEquals(GROUP, requests("index.php/agent/AgentExchangeDevice/deviceAttrTrans").get(0).get("device_no"));
+        assertEquals(GROUP, onlyRequest(TRANSFORM).get("device_no"));
         assertTrue(transform.isFinishing());
 
-        answer("index.php/agent/AgentExchangeDevice/transList", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":["
-                + "{\"start_sn_no\":\"SN1\",\"end_sn_no\":\"SN9\",\"create_time\":\"1600000000\"}]}}");
+        answerRecord("SN1", "SN9");
         ExchangeTransformListActivity records = fromHub(R.id.ll_look4, ExchangeTransformListActivity.class);
         View record = row(records.findViewById(R.id.recyclerView), 0);
         // A record shows its range as start and end joined by " - ".
@@ -198,11 +293,25 @@
 
     @Test
     public void aFailedPageOfTransformRecordsIsAskedForAgain() throws Exception {
-        answer("index.php/agent/AgentExchangeDevice/transList", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":["
-                + "{\"start_sn_no\":\"SN1\",\"end_sn_no\":\"SN9\",\"create_time\":\"1600000000\"}]}}");
+        answerRecord("SN1", "SN9");
         // Opened directly with an empty intent rather than through the hub; its refresh layout
         // lives in the activity, so the decor view is searched.
         ExchangeTransformListActivity records = start(ExchangeTransformListActivity.class, new Intent());
-        failedPageIsAskedForAgain(records.getWindow().getDecorView(), "index.php/agent/AgentExchangeDevice/transList");
+        failedPageIsAskedForAgain(records.getWindow().getDecorView(), RECORDS);
+    }
+
+    @Test
+    public void theNextPageOfTransformRecordsFollowsTheFirst() throws Exception {
+        answerRecord("SN1", "SN9");
+        ExchangeTransformListActivity records = start(ExchangeTransformListActivity.class, new Intent());
+        SmartRefreshLayout layout = records.findViewById(R.id.refreshLayout);
+        answerRecord("SN11", "SN19");
+        assertEquals("2", loadMore(layout, RECORDS).get("page"));
+        // The second page goes below the first instead of taking its place.
+        View first = row(records.findViewById(R.id.recyclerView), 0);
+        assertEquals("SN1 - SN9", ((TextView) first.findViewById(R.id.tv_sn_no)).getText().toString());
+        View second = row(records.findViewById(R.id.recyclerView), 1);
+        assertEquals("SN11 - SN19", ((TextView) second.findViewById(R.id.tv_sn_no)).getText().toString());
+        assertEquals("3", loadMore(layout, RECORDS).get("page"));
     }
 }
